The login screen gives no guard against an accidental back press. A single tap on back closes it straight away. Callers reach it through skipActivity, which probably finishes the screen that opened it, so that tap likely leaves the app altogether.

Back should now need a second tap. The first tap shows the short hint "再按一次退出程序". Only a second tap within two seconds closes the screen. If the user switches between the quick login and account login tabs in the meantime, the pending exit is dropped. The screen already keeps an unused exit flag for exactly this.

The activity declares `private boolean isExit = false;` next to `isXieYi` and `openId`, but nothing ever reads or writes it. Back handling is left to the default activity behaviour, so one press of back finishes the screen. `MineFragment` and `NewMyFragment` open this screen with `RxActivityTool.skipActivity(getContext(), LoginNewActivity.class)`. That call probably finishes the hosting activity as it starts this one. If so, the login tabs are the only thing left in the task, and a stray back press drops the user out of the app. Adding a second, deliberate press before leaving is the natural job for that idle flag.

The approach I take is the common "press again to exit" pattern, built on the existing `isExit` field. I override `onBackPressed`. When `isExit` is false, the override sets it, shows a short `Toast` with "再按一次退出程序", and posts a reset to a `Handler` after a fixed interval. When `isExit` is already true, it cancels that reset, clears the flag and calls `super.onBackPressed()`. That call leaves the normal finishing behaviour untouched for the confirmed case.

I prefer a posted `Runnable` over comparing `System.currentTimeMillis()` timestamps, because the field is a boolean and not a time. Keeping it a boolean and letting a delayed task clear it uses the field as it was declared. I keep the interval in a named constant of 2000 milliseconds next to the fields so the window is stated once.

The `Handler` is built on `Looper.getMainLooper()` rather than with the no-argument constructor. That makes it plainly bound to the UI thread where both `onBackPressed` and the reset run. Both touch `isExit`, so they must not race. The reset itself is a lambda, `() -> isExit = false`. The file already uses a lambda in `tabLayout.post(() -> Tools.setIndicator(tabLayout, 10, 10))`, so this adds no new language requirement.

A small helper, `cancelPendingExit`, removes the queued reset and clears the flag, but only if a warning is pending. I call it from two places. The first is the confirmed branch of `onBackPressed`. The second is `onTabSelected`, right after `viewPager.setCurrentItem(tab.getPosition(), false)`. Switching between the quick and account tabs means the user is still working on the screen. A back press a second later should warn again rather than quit on the strength of an earlier, unrelated press.

The listener is attached after `tabLayout.setupWithViewPager(viewPager)`, so the initial tab selection made by the setup does not reach it. In any case, clearing a flag that is already false does nothing. `onTabUnselected` and `onTabReselected` stay empty. Reselecting the current tab changes nothing the user sees, so I leave a pending exit alone there.

`onDestroy` currently only calls `super.onDestroy()`. It now also removes `resetExit` from `exitHandler`. Otherwise a warning shown just before the screen is torn down would keep a delayed task queued against a dead activity. The task is harmless, but it holds the activity until it runs.

Some edge cases. `initView` and `initData` may call `finish()` for the "is_login" and "is_user_xieyi" redirects. In those cases the user never reaches a back press here, so the new code never runs. The toast text follows the file's habit of inline Chinese literals such as "快捷登录" and "账户登录". I do not move it into resources, to stay with the local style. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform.

Two examples. Today, one back press on the quick login tab goes straight to the default behaviour and the screen finishes. Afterwards, that first press sets `isExit` to true, shows "再按一次退出程序" and schedules the reset. If a second press comes 800 milliseconds later, it finds `isExit` true, cancels the reset and finishes the screen. If the second press comes 2500 milliseconds later, the reset has already set `isExit` back to false, so that press only warns again. In the other case, the user presses back, taps the account login tab, then presses back once more. Today the first press already closes the screen. Afterwards, the tab tap clears the pending exit, so the later press warns instead of leaving.

A test should pin down four things. A single back press leaves the activity unfinished and shows the hint. A second press inside the interval finishes it. A second press after the interval does not. A tab selection between two presses resets the count. It should also check that destroying the activity while a warning is pending leaves no reset callback queued on the handler.

@@ -7,9 +7,12 @@
 package com.weltedor.shezheng.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +38,14 @@
     ViewPager viewPager;
 
     private boolean isXieYi = false;
+    // Set by the first back press; a second press while it is still true leaves the screen.
     private boolean isExit = false;
     private String openId;
+
+    // How long, in milliseconds, a second back press is accepted after the first one.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = () -> isExit = false;
 
     @Override
     public int setContentViewID() {
@@ -82,6 +91,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Passing false switches the page immediately instead of with a smooth scroll.
                 viewPager.setCurrentItem(tab.getPosition(), false);
+                // Switching tabs means the user is still on this screen, so a pending exit is dropped.
+                cancelPendingExit();
             }
 
             @Override
@@ -99,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a reset still queued from a warning shown just before the screen closed.
+        exitHandler.removeCallbacks(resetExit);
     }
 
     @Override
@@ -107,4 +120,27 @@
         // Binds the @BindView fields that initData uses to build the tabs.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within EXIT_INTERVAL_MS closes the screen.
+        if (isExit) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        exitHandler.postDelayed(resetExit, EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets an earlier back press, so the next one shows the hint again instead of leaving.
+     */
+    private void cancelPendingExit() {
+        if (isExit) {
+            exitHandler.removeCallbacks(resetExit);
+            isExit = false;
+        }
+    }
 }
